The broadcast sent after verifying the two security answers carries only the success flag and the response code. A screen that calls the check more than once, for example when the user corrects an answer and submits again, cannot tell which call a broadcast answers. A late result from an earlier try can then be taken as the answer to the current one. Every call should carry an identifier that comes back in its broadcast, and callers should be able to choose that identifier. Receivers also need a safe way to read the result, because the success key ends in a space and is easy to mistype.

Today startAction packs the two answers, the port and the timeout into an intent and returns nothing. onHandleIntent unpacks them and passes them to handleActionSOAPSecurityQAVerifyAns. That method builds the SoapObject with Answer1 and Answer2, calls callAndReturnResults and hands the SoapResponse to dispatchSoapSecurityQueResponseIntent. The broadcast that results holds the action, the default category, the success flag, response_code and the package restriction. Nothing in it links the broadcast back to the call that caused it.

That missing link is the real gap. The service handles intents one after another, but callAndReturnResults can take up to the timeout each time and is given 3 and false. So a user who submits, notices a typo and submits again can receive two broadcasts with the same action. A receiver registered for RESPONSE_ACTION_SOAP_SECURITYQA_VERIFY_ANS has no way to know which submission each one answers. Say the first pair is "blue"/"rx" and the second is "blue"/"rex". Today the receiver sees a success=false broadcast followed by a success=true one, and both look identical apart from those values. If the receiver is torn down and rebuilt between them, it may show only the stale false.

I want a correlation token that travels with the call from start to broadcast. The token never goes to the router. The SOAP request keeps exactly the properties Answer1 and Answer2, so the protocol is untouched. I will add PARAM_REQUEST_ID as a start-intent key next to the answer keys. I will also add a response extra, EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_REQUEST_ID. Its literal has no trailing space, unlike the success key, so it cannot repeat the same trap.

The code offers an alternative. dispatchSoapSecurityQueResponseIntent already takes the action as an argument, so each call could use a per-call action string. I reject that. It would break every receiver that filters on the fixed RESPONSE_ACTION constant, and it would force dynamic IntentFilters. An extra keeps the action stable and lets today's receivers go on working unchanged.

The public surface has to stay compatible. The existing six-argument startAction remains and returns void. It now delegates to a new seven-argument overload with a null request id. That overload substitutes a random UUID when the id is null or empty, writes it with the other extras, and returns the id it used. A caller that wants to match results calls the overload and keeps the returned string. A caller that also tracks its own ids can pass one in. The only difference old callers will notice is one extra key in the broadcast, and a receiver that does not read it is unaffected. This needs java.util.UUID, so the import is part of the work.

handleActionSOAPSecurityQAVerifyAns and dispatchSoapSecurityQueResponseIntent are public final, so something may call them directly with the current signatures. I will keep both signatures as thin delegates that pass null. The real work moves to overloads that take the request id. The dispatch overload adds the extra only when the id is non-null. A broadcast for an intent that never carried an id, such as one built by hand without PARAM_REQUEST_ID, therefore looks exactly as it does today. onHandleIntent reads the id with getStringExtra and gets null when it is absent, which follows the same rule.

The request path stays as it is. The SoapObject is built the same way, callAndReturnResults gets the same 3 and false, and a failed call is still broadcast. The response code is still attached. The dispatch log line now runs in the overload, and the old signature delegates to it, so it still appears once per broadcast.

For receivers I will add three static helpers at the end of the class. getRequestId returns the echoed id, or null when there is none or the intent is null. isResponseFor returns true only when the intent's action is RESPONSE_ACTION_SOAP_SECURITYQA_VERIFY_ANS and its id equals the one given. A null id never matches, so a receiver cannot accept a response by accident while it holds no pending request. isAnswerAccepted reads the success flag through the constant, trailing space included, and defaults to false when the key is absent. The comment in the dispatch method warns that a retyped key would not match, and this helper puts that warning into code. It uses getBooleanExtra because the value written is soapResponse.success, the success flag. That field is probably a boolean, which still has to be checked.

isResponseFor is tied to the fixed response action, while the dispatch method can be given any action. Only handleActionSOAPSecurityQAVerifyAns dispatches in this class, and it always passes RESPONSE_ACTION_SOAP_SECURITYQA_VERIFY_ANS. Tying the check to that constant is therefore correct for every broadcast this service produces.

With the new code, the retry case runs like this. The first submit returns an id, call it A, and the second returns B. The screen stores B. When the late broadcast for A arrives, isResponseFor(intent, B) is false and the receiver drops it. The broadcast carrying B and success=true is accepted. A start through the old six-argument method with "blue" and "rex" on port 80 and timeout 6000 sends exactly the same SOAP request as before. Its broadcast now also carries a generated id, which that caller simply never reads.

Several comments become wrong and must be fixed. The file header says the broadcast carries the success flag and response code but nothing read from the reply body. That stays true of the reply body, but the request id must be mentioned, and the header should say that startAction also stores the id. The javadoc on handleActionSOAPSecurityQAVerifyAns keeps its note about untrimmed answers and the arguments 3 and false, and gains a sentence about the id. The dispatch javadoc gains a note about when the extra is set.

Tests should cover the following. The six-argument startAction produces an intent with a non-empty PARAM_REQUEST_ID, and the seven-argument form keeps a supplied id verbatim and replaces null or "" with a fresh one. Dispatch with a null id yields no id extra, and with an id yields exactly that id. isResponseFor is false for a different action, a different id, a missing id and a null expected id. isAnswerAccepted is false for an intent without the success key and true only when the key with the trailing space holds true.

Some edge cases remain. Two tabs of the app that pass the same custom id would still collide, but that is the caller's choice, and a generated UUID avoids it. Ids that are only whitespace are kept as given, because nothing about them is invalid for matching. Nothing here touches stored data or anything the router depends on.

@@ -1,10 +1,11 @@
 /*
  * Sends two security-question answers to the router with the SOAPSecurityQAVerifyAns call and
- * broadcasts whether the router accepted them. startAction stores the answers, port and timeout in
- * an intent for this service. onHandleIntent reads them back and, only for the verify action,
- * passes them to handleActionSOAPSecurityQAVerifyAns. That method builds the request, calls the
- * base class and hands the SoapResponse to dispatchSoapSecurityQueResponseIntent. The broadcast
- * carries the success flag and response code but nothing read from the reply body.
+ * broadcasts whether the router accepted them. startAction stores the answers, port, timeout and a
+ * request id in an intent for this service. onHandleIntent reads them back and, only for the
+ * verify action, passes them to handleActionSOAPSecurityQAVerifyAns. That method builds the
+ * request, calls the base class and hands the SoapResponse to dispatchSoapSecurityQueResponseIntent.
+ * The broadcast carries the success flag, response code and, when known, the request id, but
+ * nothing read from the reply body. The request id is never sent to the router.
  */
 package com.torvilor.netgearup.core.service.routersoap.device_config;
 
@@ -21,6 +22,8 @@
 import com.torvilor.netgearup.core.utils.NtgrLogger;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.UUID;
 
 public class RouterSsoSOAPSecurityQAVerifyAns extends RouterBaseSoapService {
 
@@ -41,6 +44,8 @@
     public static final String RESPONSE_ACTION_SOAP_SECURITYQA_VERIFY_ANS = "com.torvilor.netgearup.core.service.RESPONSE_ACTION_SOAP_SECURITYQA_VERIFY_ANS";
     // Response extras
     public static final String EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_SUCCESS ";
+    // Echo of the request id the call was started with; absent when the start intent had none.
+    public static final String EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_REQUEST_ID = "com.torvilor.netgearup.core.service.EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_REQUEST_ID";
 
     // INPUT: PARAM
     public static final String PARAM_ANSWER1 = "PARAM_ANSWER1";
@@ -49,6 +54,11 @@
      * as the properties Answer1 and Answer2.
      */
     public static final String PARAM_ANSWER2 = "PARAM_ANSWER2";
+    /**
+     * Caller token for matching a broadcast to its call. It exists only inside the start intent and
+     * the response broadcast; it is not part of the SOAP request.
+     */
+    public static final String PARAM_REQUEST_ID = "PARAM_REQUEST_ID";
 
 
     // SOAP elements
@@ -66,7 +76,8 @@
 
     /**
      * Order matters: answer1 becomes the Answer1 property and answer2 becomes Answer2, so swapping
-     * the arguments swaps the values sent to the router.
+     * the arguments swaps the values sent to the router. A random request id is attached and echoed
+     * in the response broadcast; use the overload that returns it to match the broadcast to this call.
      */
     public static void startAction(final @NonNull Context context,
                                    final @NonNull BroadcastReceiver receiver,
@@ -74,13 +85,33 @@
                                    final @NonNull String answer2,
                                    final int soapPort,
                                    final int soapTimeOut) {
+        startAction(context, receiver, answer1, answer2, soapPort, soapTimeOut, null);
+    }
+
+    /**
+     * Same as the call above, but tags the call with requestId so that a receiver can tell which
+     * call a broadcast answers. A null or empty requestId is replaced by a random one.
+     *
+     * @return the request id that the response broadcast will carry
+     */
+    @NonNull
+    public static String startAction(final @NonNull Context context,
+                                     final @NonNull BroadcastReceiver receiver,
+                                     final @NonNull String answer1,
+                                     final @NonNull String answer2,
+                                     final int soapPort,
+                                     final int soapTimeOut,
+                                     final @Nullable String requestId) {
+        final String id = (requestId == null || requestId.isEmpty()) ? UUID.randomUUID().toString() : requestId;
         Intent intent = new Intent(context, RouterSsoSOAPSecurityQAVerifyAns.class);
         intent.setAction(ACTION_SOAP_SECURITYQA_VERIFY_ANS);
         intent.putExtra(PARAM_ANSWER1, answer1);
         intent.putExtra(PARAM_ANSWER2, answer2);
+        intent.putExtra(PARAM_REQUEST_ID, id);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", soapTimeOut);
         ActivityUtils.startService(context, receiver, intent);
+        return id;
     }
 
     @Override
@@ -96,39 +127,90 @@
                 NtgrLogger.ntgrLog("RouterSsoSOAPSecurityQAVerifyAns onHandleIntent()");
                 final String answer1 = intent.getStringExtra(PARAM_ANSWER1);
                 final String answer2 = intent.getStringExtra(PARAM_ANSWER2);
-                handleActionSOAPSecurityQAVerifyAns(answer1,answer2,port, timeout);
+                // Null when the intent was not built by startAction; the broadcast then has no id.
+                final String requestId = intent.getStringExtra(PARAM_REQUEST_ID);
+                handleActionSOAPSecurityQAVerifyAns(answer1,answer2,port, timeout, requestId);
             }
         }
     }
     /**
      * The answers are sent as given, with no trimming or null check. As in the question lookup, 3
-     * and false are passed to callAndReturnResults, and a failed call is still broadcast.
+     * and false are passed to callAndReturnResults, and a failed call is still broadcast. The
+     * broadcast carries no request id.
      */
     public final void handleActionSOAPSecurityQAVerifyAns(final String answer1, final String answer2, final int port, final int timeout) {
+        handleActionSOAPSecurityQAVerifyAns(answer1, answer2, port, timeout, null);
+    }
+
+    /**
+     * As above, but the broadcast echoes requestId when it is not null. The id is not sent to the
+     * router.
+     */
+    public final void handleActionSOAPSecurityQAVerifyAns(final String answer1, final String answer2, final int port, final int timeout, final @Nullable String requestId) {
         NtgrLogger.ntgrLog("RouterSsoSOAPSecurityQAVerifyAns handleActionSOAPSecurityQAVerifyAns()");
         SoapObject soapRequest = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_SOAP_SECURITYQA_VERIFY_ANS);
         soapRequest.addProperty("Answer1", answer1);
         soapRequest.addProperty("Answer2", answer2);
         final SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_SOAP_SECURITYQA_VERIFY_ANS, getSerializationWithSessionId(soapRequest), port, timeout, 3, false);
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
-        dispatchSoapSecurityQueResponseIntent(soapResponse, RESPONSE_ACTION_SOAP_SECURITYQA_VERIFY_ANS);
+        dispatchSoapSecurityQueResponseIntent(soapResponse, RESPONSE_ACTION_SOAP_SECURITYQA_VERIFY_ANS, requestId);
     }
 
     /**
      * The broadcast action comes from the argument, not from a constant. setPackage limits
-     * delivery to this app's own package.
+     * delivery to this app's own package. No request id is attached.
      */
     public final void dispatchSoapSecurityQueResponseIntent(final @NonNull SoapResponse soapResponse, final String action) {
+        dispatchSoapSecurityQueResponseIntent(soapResponse, action, null);
+    }
+
+    /**
+     * As above; when requestId is not null it is added under
+     * EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_REQUEST_ID.
+     */
+    public final void dispatchSoapSecurityQueResponseIntent(final @NonNull SoapResponse soapResponse, final String action, final @Nullable String requestId) {
         NtgrLogger.ntgrLog("RouterSsoSOAPSecurityQAVerifyAns dispatchResponseIntent()");
         final Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The key literal ends with a space, so a receiver must use this constant; a retyped
-        // string would not match it.
+        // string would not match it. isAnswerAccepted reads it correctly.
         intent.putExtra(EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_SUCCESS, soapResponse.success);
         intent.putExtra(EXTRA_RESPONSE_CODE, soapResponse.responseCode);
+        if (requestId != null) {
+            intent.putExtra(EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_REQUEST_ID, requestId);
+        }
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the request id echoed in a response broadcast, or null when it carries none.
+     */
+    @Nullable
+    public static String getRequestId(final @Nullable Intent response) {
+        return response == null ? null : response.getStringExtra(EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_REQUEST_ID);
+    }
+
+    /**
+     * True only when the broadcast is a verify-answers response that echoes requestId. A null
+     * requestId never matches.
+     */
+    public static boolean isResponseFor(final @Nullable Intent response, final @Nullable String requestId) {
+        if (response == null || requestId == null) {
+            return false;
+        }
+        if (!RESPONSE_ACTION_SOAP_SECURITYQA_VERIFY_ANS.equals(response.getAction())) {
+            return false;
+        }
+        return requestId.equals(getRequestId(response));
+    }
+
+    /**
+     * Reads the success flag with the exact key, trailing space included; false when it is absent.
+     */
+    public static boolean isAnswerAccepted(final @Nullable Intent response) {
+        return response != null && response.getBooleanExtra(EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_SUCCESS, false);
+    }
+
 }
